In debug mode, a text sticker outlines the mention and hashtag spans where the layout measures them. The clickable areas it reports are shifted left from there, and some spans yield no area at all, so the overlay can mislead anyone checking where taps will land.

Extend the debug overlay so that it also shows, in red, each area that would be reported, before the sticker's own transform. Each area should carry a short label saying whether it is a mention or a hashtag, and which one. The blue outlines, the reported clickables and non-debug drawing must stay as they are.

The debug overlay exists so that a developer can look at a text sticker and judge whether its mentions and hashtags are clickable in the right place. What drawMentions draws today does not answer that question. Its own comment says that the rectangles are in layout coordinates, without the x offset used by toClickables. The overlay therefore shows the input of the calculation and not its result.

The gap comes from two steps that only toClickables performs. It turns each measured rectangle into corner points and passes them to offsetXCoords together with the value from calculateOffsetX. Then it builds a clickable only for the span types it knows, and any other StoryMentionSpanBase subtype gives null and is left out. Neither step leaves a trace on the debug canvas.

A concrete case shows the difference. Suppose calculateOffsetX returns 40 and a mention with id 42 is measured at left 40, top 0, right 140 and bottom 30. Today the overlay draws a blue rectangle from x 40 to x 140. For the same span, toClickables starts from x 0 to x 100 and only then applies stickerMatrix. The developer sees a box that is 40 pixels away from the area that gets mapped.

With the new drawing, the blue rectangle stays at 40 to 140 and a red one appears at 0 to 100, with the same top and bottom. The text "mention 42" starts at x 0, and its baseline is one text size below the bottom edge. If Screen.dp(10) comes to 20 pixels, that baseline is at y 50. The distance between the blue and the red box is exactly the offset, which is the number one wants to see when an area looks wrong.

The constructor already hints at this. In the debug branch it builds a red stroke Paint of Screen.dp(2) and a Path, and then drops both without storing them. I keep the red paint and give it a purpose. I do not keep the Path: subtracting the same offset from every x leaves an axis-aligned rectangle, so canvas.drawRect with two opposite corners is enough. The Path import then has no use and goes as well.

I stop before the sticker matrix on purpose. drawMentions receives only a canvas, and the blue rectangles are drawn on it in layout coordinates. TextSticker calls it as mentionDelegate.drawMentions(canvas), probably with the sticker's transform already on that canvas. Mapping the red areas through stickerMatrix as well would then apply the transform twice. This assumption deserves a check on a rotated sticker: the red and blue boxes should turn together.

The shifted corners must come from one place, otherwise the overlay could drift away from what it is meant to verify. I therefore move the rectToPoints and offsetXCoords pair into a small helper, clickableCoords, and let toClickables call it too. The array that reaches mapPoints is built from the same two calls in the same order, so the reported positions do not change.

The label does a second job. clickableLabel returns a string for StoryMentionSpan and StoryHashtagSpan and null for everything else, and a null label means that no red area is recorded. A span of another subtype thus keeps its blue outline and gets no red one, which tells the developer that it yields no clickable.

This does leave the list of supported types in two places: the when in toClickables and the one in clickableLabel. I considered extracting the creation of the clickable and calling it from the debug path just to see whether the result is null. That would construct model objects in layout coordinates only to throw them away. A comment at the when that points to clickableLabel is the cheaper safeguard.

When the offset is 0, the red and blue rectangles coincide. The red stroke is Screen.dp(2) wide and the blue one is Screen.dp(3), so drawing red after blue leaves a thin blue edge on both sides and both remain recognisable. For that reason the red areas are drawn last, after the blue rectangles and the circle at the origin.

The areas are computed once in the constructor, next to the existing measurement, so drawing only loops over a finished list. toClickables keeps measuring afresh on every call. If the spans in the layout's text changed after construction, the overlay would go stale, but the blue rectangles already have that property, and TextSticker creates its delegate from a layout it already holds. I see no reason to measure on every frame.

Outside debug mode nothing new happens. debugAreas keeps its empty list, both new paints stay null, and the call that draws the areas sits inside the existing null checks of drawMentions. The new properties have to be declared above the init block, because a Kotlin initializer placed below it would run later and overwrite what init has stored.

A shifted area can have a negative x when its span begins left of the offset. With the offset of 40, a hashtag measured at left 12 gets a red box starting at -28. I do not clamp this, since toClickables does not clamp before mapping either and the overlay has to be faithful. Whether the part left of the origin is visible depends on how the caller clips its canvas. Labels may also overlap the next line of text, which is acceptable for a debug aid.

Tests should pin two things. In debug mode, a mention under a non-zero offset should produce one blue rectangle at the measured position and one red rectangle moved left by that offset, together with its label, while a span of another subtype should produce only the blue one. With debug mode off, drawMentions should leave the canvas untouched. A check that toClickables returns the same positions as before for the same layout would guard the shared helper.

@@ -3,16 +3,16 @@
  * areas placed in sticker coordinates, and in debug mode outlines those spans on a canvas.
  * toClickables measures the spans afresh on each call, shifts their corner points left by an
  * offset derived from the line starts, maps them through the sticker's matrix and wraps each in a
- * ClickableMention or ClickableHashtag. The debug measurement and the blue stroke paint are made
- * once in the constructor and are read only by drawMentions, which draws nothing outside debug
- * mode.
+ * ClickableMention or ClickableHashtag. The debug measurements and paints are made once in the
+ * constructor and are read only when drawMentions runs, which draws nothing outside debug mode.
+ * It outlines the measured spans in blue and, in red and with a label, the areas toClickables
+ * would report before the sticker's matrix is applied.
  */
 package com.vk.attachpicker.stickers.text.delegates
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.text.StaticLayout
 import com.vk.attachpicker.stickers.CanvasSticker
@@ -39,6 +39,14 @@
     private val mentionHelpers: List<SpannableMeasureHelperEntry<StoryMentionSpanBase>>?
     private var strokePaint: Paint? = null
 
+    /**
+     * Areas that toClickables would report for the measured spans, in layout coordinates. Empty
+     * outside debug mode; the two paints below are created together with it.
+     */
+    private var debugAreas: List<DebugArea> = emptyList()
+    private var areaPaint: Paint? = null
+    private var labelPaint: Paint? = null
+
     init {
         if (StoryClickableController.isDebugMode()) {
             mentionHelpers = SpannableMeasureHelper.measure<StoryMentionSpanBase>(layout, StoryMentionSpanBase::class.java)
@@ -50,13 +58,19 @@
                     strokeWidth = Screen.dp(3).toFloat()
                 }
 
-                Paint().apply {
+                // Thinner than strokePaint, so that blue still shows where both outlines coincide
+                areaPaint = Paint().apply {
                     color = Color.RED
                     style = Paint.Style.STROKE
                     strokeWidth = Screen.dp(2).toFloat()
                 }
 
-                Path()
+                labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.RED
+                    textSize = Screen.dp(10).toFloat()
+                }
+
+                debugAreas = measureDebugAreas(mentionHelpers)
             }
         } else mentionHelpers = null
     }
@@ -88,6 +102,42 @@
             .maxOrNull() ?: 0F
     }
 
+    /**
+     * Corner points of a span's clickable area in layout coordinates: the measured rectangle moved
+     * left by offsetX, before the sticker's matrix is applied.
+     */
+    private fun clickableCoords(
+        entry: SpannableMeasureHelperEntry<StoryMentionSpanBase>,
+        offsetX: Float
+    ): FloatArray {
+        val coords = rectToPoints(entry.rect())
+        offsetXCoords(coords, offsetX)
+        return coords
+    }
+
+    /**
+     * Debug caption of a span, e.g. "mention 42"; null for the span types that toClickables leaves
+     * out of its result.
+     */
+    private fun clickableLabel(span: StoryMentionSpanBase?): String? {
+        return when (span) {
+            is StoryMentionSpan -> "mention ${span.id()}"
+            is StoryHashtagSpan -> "hashtag ${span.hashtag()}"
+            else -> null
+        }
+    }
+
+    private fun measureDebugAreas(
+        entries: List<SpannableMeasureHelperEntry<StoryMentionSpanBase>>
+    ): List<DebugArea> {
+        val offsetX = calculateOffsetX()
+        return entries.mapNotNull { entry ->
+            clickableLabel(entry.span())?.let { label ->
+                DebugArea(clickableCoords(entry, offsetX), label)
+            }
+        }
+    }
+
     fun toClickables(sticker: TextSticker): ArrayList<ClickableSticker>? {
         val mentions =
             SpannableMeasureHelper.measure<StoryMentionSpanBase>(layout, StoryMentionSpanBase::class.java)
@@ -97,13 +147,12 @@
         return if (mentions.isNullOrEmpty()) null else {
             val result = ArrayList<ClickableSticker>()
             for (e in mentions) {
-                val coords = rectToPoints(e.rect())
-                offsetXCoords(coords, offsetX)
+                val coords = clickableCoords(e, offsetX)
                 (sticker as CanvasSticker).stickerMatrix.mapPoints(coords)
                 val position = ClickablePoint.Companion.fromPoints(coords)
 
                 // Spans of any other StoryMentionSpanBase subtype give null and are left out of
-                // the result.
+                // the result. clickableLabel has to cover the same types as this when.
                 val clickableSticker: ClickableSticker? = when (val span = e.span()) {
                     is StoryMentionSpan -> {
                         ClickableMention(
@@ -139,10 +188,30 @@
                     canvas.drawRect(rect, strokePaint!!)
                 }
 
-                // Rectangles are drawn in layout coordinates without the x offset used by
+                // The blue rectangles are drawn in layout coordinates without the x offset used by
                 // toClickables; the 5-pixel circle marks the canvas origin.
                 canvas.drawCircle(0F, 0F, 5F, strokePaint!!)
-            }
-        }
-    }
+
+                // Drawn last, so that the thinner red outline lies on top of the blue one
+                drawDebugAreas(canvas)
+            }
+        }
+    }
+
+    private fun drawDebugAreas(canvas: Canvas) {
+        val outline = areaPaint ?: return
+        val text = labelPaint ?: return
+        for (area in debugAreas) {
+            val left = area.coords[0]
+            val top = area.coords[1]
+            val right = area.coords[4]
+            val bottom = area.coords[5]
+            canvas.drawRect(left, top, right, bottom, outline)
+            // The label sits just below the area, clear of the span's own text
+            canvas.drawText(area.label, left, bottom + text.textSize, text)
+        }
+    }
+
+    // coords holds the corners in the order of rectToPoints
+    private class DebugArea(val coords: FloatArray, val label: String)
 }
